The sports info bean stores which team is at home as two separate booleans, one per team, each with its own setter. Nothing keeps them consistent. A caller that moves the home side from one team to the other has to remember to clear the first flag. Every reader that wants "the home team" or "the away team" has to work out the flags itself and decide what both-true or both-false means. I want one way to set the home side that keeps the two flags consistent, and one way to read the home and away team names that agrees everywhere, including neutral sites. The serialized shape of the bean must not change.

Today the bean has two independent booleans, `team1Home` and `team2Home`, exposed through `isTeam1Home`/`setTeam1Home` and `isTeam2Home`/`setTeam2Home`. The field comment already admits the weakness: each flag is set on its own, and nothing stops both or neither from being true. The setters just assign the value. If a record first says team 1 is at home and a later update says team 2 is, the object ends up with both flags true unless the updater also calls `setTeam1Home(false)`.

The reading side has the matching problem. A consumer that wants the home team's name has to look at both flags, choose a precedence, and pick `team1` or `team2`. Different consumers can pick differently. One checks `isTeam1Home()` first, another checks `isTeam2Home()` first, and for a record with both flags true they report different home teams. Neither of them notices that the data is contradictory.

Take team1 "Hawks" and team2 "Owls", with `setTeam1Home(true)` followed by `setTeam2Home(true)`. Right now both getters return true. A team1-first reader says "Hawks" is home and a team2-first reader says "Owls". With the new helpers, `homeTeamNumber()` returns 0 because the flags agree, and `resolveHomeTeam()` returns null. The record reads as having no single home team instead of being quietly resolved one way or the other. If the updater instead calls `assignHomeTeam(2)` on the record where team 1 was home, the result is `team1Home` false and `team2Home` true. `resolveHomeTeam()` then gives "Owls" and `resolveAwayTeam()` gives "Hawks".

The obvious alternative the code suggests is to make `setTeam1Home(true)` clear `team2Home` and the reverse. I don't want that. Bean-style tools and existing callers call these setters in whatever order the properties arrive. If each setter cleared the other flag, the result would depend on call order. A deserializer receiving team1Home=true and team2Home=true would keep only whichever flag came last, so the outcome would depend on field order. It would also change what current callers get for sequences they rely on today. The existing setters keep their exact behaviour, and the consistent path sits next to them.

The other alternative is to replace the two booleans with a single field. That would change the getters and the serialized properties that a server or stored data may depend on, so it is out.

Naming matters here because the class comment notes that bean-style tools read the `is`-prefixed getters as properties. A method called `getHomeTeam` or `setHomeTeam` would likely be picked up as a new `homeTeam` property and would change the serialized form. So the new methods avoid the get/is/set prefixes: `assignHomeTeam(int)`, `homeTeamNumber()`, `resolveHomeTeam()` and `resolveAwayTeam()`. None of them adds a field, so a serializer that works directly on fields sees exactly the same state as before. The helpers only read and write the two existing booleans and the two team names.

`assignHomeTeam` takes 1 or 2 for team1 or team2, and 0 for a neutral site. It sets `team1Home = team == 1` and `team2Home = team == 2`, so the two flags are always left consistent. Any other number throws an `IllegalArgumentException` that names the bad value. Silently treating 3 or -1 as neutral would hide a caller bug. Using an int rather than a new enum keeps this as small as the rest of the class, and 0/1/2 mirror the team1/team2 naming the bean already uses.

`homeTeamNumber` returns 0 whenever the flags are equal, which covers both neutral and contradictory records. This does fold "both true" into the same answer as "neither true", and the Javadoc says so plainly. A caller that needs to tell those apart can still read the raw getters. `resolveHomeTeam` and `resolveAwayTeam` build on it and return null when there is no single home team. They return the other team's name as away otherwise, and if that name was never set, it is itself null. I am not adding brand-id variants, because 0 there would run into the unset-versus-real-0 ambiguity the class comment already warns about.

Some comments also have to change. The field comment on `team1Home` becomes partly wrong once there is a method that sets the two flags together. It should say the individual setters still allow both or neither, and point to `assignHomeTeam`. I'll add a short Javadoc on each home setter saying it does not touch the other team's flag. The class comment should mention that the home-team helpers are deliberately not bean accessors, so nobody later "tidies" them into getters and changes the serialized output.

A test should pin down the following. `assignHomeTeam(1)` and `assignHomeTeam(2)` each leave exactly one flag true, even after the opposite flag was set earlier. `assignHomeTeam(0)` clears both. 3 and -1 throw and leave the flags as they were. `homeTeamNumber` returns 0 for both the both-true and both-false cases. `resolveHomeTeam` and `resolveAwayTeam` return the right names for each side and null when the flags are ambiguous. The test should also serialize a populated bean with the JSON library the service uses and confirm the property set is unchanged.

@@ -6,7 +6,9 @@
  * A mutable bean mirroring ISportsInfo's fields without implementing it. The home flags use
  * is-prefixed getters, which bean-style tools read as boolean properties team1Home and team2Home.
  * Primitive int and boolean fields default to 0 and false when unset, so a missing brand id or
- * game number cannot be told apart from a real 0.
+ * game number cannot be told apart from a real 0. The home-team helpers near the end of the class
+ * deliberately avoid get, is and set prefixes so that bean-style tools do not see them as extra
+ * properties.
  */
 public class RestSportInfo {
     private String tmsId;
@@ -28,8 +30,9 @@
     private String team1;
     private int team1BrandId;
     /**
-     * Each team's home flag is set independently, and nothing here stops both or neither being
-     * true.
+     * Each team's home flag can still be set independently through its own setter, which leaves
+     * both or neither being true possible; assignHomeTeam sets the two flags together so that at
+     * most one is true.
      */
     private boolean team1Home;
     private String team2;
@@ -133,6 +136,10 @@
         return team1Home;
     }
 
+    /**
+     * Sets only team1's flag and leaves team2's as it is; use assignHomeTeam to keep both flags
+     * consistent.
+     */
     public void setTeam1Home(boolean team1Home) {
         this.team1Home = team1Home;
     }
@@ -157,6 +164,10 @@
         return team2Home;
     }
 
+    /**
+     * Sets only team2's flag and leaves team1's as it is; use assignHomeTeam to keep both flags
+     * consistent.
+     */
     public void setTeam2Home(boolean team2Home) {
         this.team2Home = team2Home;
     }
@@ -192,4 +203,44 @@
     public void setPlayoffRoundGameNumber(int playoffRoundGameNumber) {
         this.playoffRoundGameNumber = playoffRoundGameNumber;
     }
+
+    /**
+     * Marks which team plays at home and sets both home flags together. Pass 1 for team1, 2 for
+     * team2, or 0 for a neutral site where neither team is at home.
+     *
+     * @throws IllegalArgumentException if team is not 0, 1 or 2
+     */
+    public void assignHomeTeam(int team) {
+        if (team < 0 || team > 2) {
+            throw new IllegalArgumentException("team must be 0, 1 or 2 but was " + team);
+        }
+        this.team1Home = team == 1;
+        this.team2Home = team == 2;
+    }
+
+    /**
+     * Returns 1 or 2 when exactly one team is flagged as home, or 0 when neither or both are.
+     */
+    public int homeTeamNumber() {
+        if (team1Home == team2Home) {
+            return 0;
+        }
+        return team1Home ? 1 : 2;
+    }
+
+    /**
+     * Returns the home team's name, or null when the home flags do not name exactly one team.
+     */
+    public String resolveHomeTeam() {
+        int home = homeTeamNumber();
+        return home == 1 ? team1 : home == 2 ? team2 : null;
+    }
+
+    /**
+     * Returns the away team's name, or null when the home flags do not name exactly one team.
+     */
+    public String resolveAwayTeam() {
+        int home = homeTeamNumber();
+        return home == 1 ? team2 : home == 2 ? team1 : null;
+    }
 }
